A failed retake event hands out its sensitive list exactly as it was passed in. The list may be null, and nothing screens out null or blank entries or repeats. A screen that wants to tell the user what got the retake refused has to clean the list itself and decide how to shorten a long one. We want the event to offer a tidy, never-null set of the flagged entries, a short joined text limited to a chosen number of entries, and a count of those left out. The existing raw list must keep returning what it returns today.

The event takes a `sensitiveList` in its constructor, stores the reference and gives the same reference back from `getSensitiveList`. The comment on that getter already warns that the result may be null when the defaults constructor sets bit 8. That is the whole of the event's help with the most useful detail of a refused retake: which entries were objected to. Anything beyond the bare reference is left to whoever receives the event.

`RetakeUploadTargetActivity` receives the event in `onAIRetakeCreateFailedEvent`, and `AIRetakeGenerateActivity` constructs it. If a screen wants to name the flagged entries, it needs a null check, then a pass to skip empty strings and repeats, then a joining loop, then a rule for a list too long for a toast or a dialog. Two screens doing that separately would probably drift apart. The event owns the list and is the one object every receiver has, so the work belongs here.

I want three answers from the event: the cleaned entries as a list, a joined text of the first few, and the number that did not fit. The text takes its separator and limit from the caller, because a toast and a dialog have different room. The number left out is a separate method rather than something like "and 2 more" glued to the text, since this model class has no access to translated strings and should not put English words in front of users. A small `hasFlaggedEntries` rounds this off for screens that only choose between two layouts.

The obvious alternative is to make `getSensitiveList` itself return the cleaned list. I rule that out: its null result is documented, and a caller may be telling null from empty, or reading the raw entries for its own purpose. Changing it would alter results that callers get today. So the getter keeps returning the same reference, its comment points to the cleaned form, and everything new sits beside it. I also keep the new question apart from `isSensitive`, which gets its answer from elsewhere. A failure may well count as sensitive without any usable entry to show, so neither should be derived from the other.

The next choice is when to clean. Doing it on each call would need no extra field, but the event keeps the caller's list by reference, so a list changed after construction could give one receiver a text and the next receiver a different count. Cleaning once in the main constructor gives a fixed copy, and the text and the left-out count always describe the same entries. The cost is one pass over what is probably a very short list. The defaults constructor should get this for free as long as it delegates to the main one, and the getter's comment about bit 8 tells me a null list has to be an ordinary input there.

The cleaning rule is deliberately modest. Null entries are skipped, the rest are trimmed, entries that are empty after trimming are dropped, and repeats are removed while the first position is kept. A `LinkedHashSet` does the last two things together. I compare entries exactly after trimming, so "Gun" and "gun" both stay; folding case would bring in locale rules for little gain. The result is wrapped as unmodifiable, because the same event object can reach more than one receiver and none of them should be able to disturb the others.

Take a list holding " gun", "gun", an empty string, null and "knife". Today a screen can only get those five elements back, and a naive join would show the word twice, an empty slot and the literal text null. With the new methods the cleaned list is "gun" and "knife". Asking for the text with ", " and a limit of 3 gives "gun, knife" with 0 left out; a limit of 1 gives "gun" with 1 left out. `getSensitiveList` still returns the original five elements.

Now take a null list. Today `getSensitiveList` returns null and a receiver that iterates it without checking throws a `NullPointerException`. That getter still returns null, but the cleaned list is empty, `hasFlaggedEntries` is false, the text is an empty string and the left-out count is 0 for any limit. A limit of zero or below is treated as showing nothing, so the text is empty and the count equals the full number of cleaned entries. Both methods go through one helper for that bound so they cannot disagree.

I join with a `StringBuilder` rather than `String.join`, since the latter depends on the Android API level and I would have to check the minimum this app supports. The constructor signatures stay as they are, so the Kotlin code that builds the event and the cast in `SwitchAction` keep compiling. One thing to check is whether anything serialises this event by reflection, as the extra field would then appear in the output; for an event passed between screens that is unlikely.

A test should pin the mixed list above, including the order and the untouched raw getter, then the null list, then limits of 0, 1, the exact size and beyond it, with the text and the left-out count checked together. It should also change the source list after construction and confirm the cleaned entries do not move, and confirm that adding to the returned list is refused. Only the screens remain after that, and each can adopt the new methods when it wants to show the entries.

@@ -2,13 +2,18 @@
  * Holds the details of a failed retake request, built either directly or through a synthetic
  * constructor that fills defaults from a bit mask. The status, ret and MundoFunc values come back
  * through interface getters. The sensitive check, coin check and message are left to
- * BaseCreateFailedEvent.DefaultImpls, which receives this instance.
+ * BaseCreateFailedEvent.DefaultImpls, which receives this instance. The sensitive list is kept as
+ * passed, and a cleaned copy taken at construction backs the flagged entry methods.
  */
 package com.ai.avatar.face.portrait.app.model;
 
 import com.ai.avatar.face.portrait.app.constants.MundoFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +26,7 @@
     private final String exception;
     private final int ret;
     private final List<String> sensitiveList;
+    private final List<String> flaggedEntries;
     private final MundoFunc mundoFunc;
     public static final int $stable = 8;
 
@@ -30,6 +36,7 @@
         this.exception = exception;
         this.ret = ret;
         this.sensitiveList = sensitiveList;
+        this.flaggedEntries = collectFlaggedEntries(sensitiveList);
         this.mundoFunc = mundoFunc;
     }
 
@@ -61,10 +68,53 @@
     }
 
     /**
-     * May be null when the defaults constructor sets bit 8.
+     * May be null when the defaults constructor sets bit 8. This is the list as passed; use
+     * getFlaggedEntries for entries that are fit to show.
      */
     public final List<String> getSensitiveList() {
         return sensitiveList;
+    }
+
+    /**
+     * The sensitive entries trimmed, without blanks or repeats, in their first order. Never null
+     * and not modifiable.
+     */
+    public final List<String> getFlaggedEntries() {
+        return flaggedEntries;
+    }
+
+    /**
+     * Tells whether there is any entry to show. This is separate from isSensitive.
+     */
+    public final boolean hasFlaggedEntries() {
+        return !flaggedEntries.isEmpty();
+    }
+
+    /**
+     * Joins at most maxEntries flagged entries; empty when there is nothing to show.
+     */
+    public final String getFlaggedText(String separator, int maxEntries) {
+        int shown = shownCount(maxEntries);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(flaggedEntries.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of flagged entries that getFlaggedText leaves out for the same maxEntries.
+     */
+    public final int getFlaggedLeftOut(int maxEntries) {
+        return flaggedEntries.size() - shownCount(maxEntries);
+    }
+
+    // A limit of zero or below shows nothing.
+    private int shownCount(int maxEntries) {
+        return Math.max(0, Math.min(maxEntries, flaggedEntries.size()));
     }
 
     @Override
@@ -86,4 +136,18 @@
     public String getMsg() {
         return BaseCreateFailedEvent.DefaultImpls.getMsg(this);
     }
+
+    private static List<String> collectFlaggedEntries(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : source) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
